Four of the bindings in the domain binding module have names that say nothing: bindRepositoryA, bindRepositoryG, bindRepositoryR and bindRepositoryK. Every other binding is called provide followed by the interface it returns. To find out which interface one of the four produces, a reader has to open its signature. This matters most for bindRepositoryG, which hands out a BookmarkRepository whenever a PostRepository is requested. All bindings should have names that state the interface they produce. Existing callers of the old names must keep compiling and must get exactly the same instances they get today.

The module maps data-layer classes onto business-layer interfaces. Apart from provideLocalStore, each method returns its argument unchanged and only changes the static type. Six of those methods are named provideXRepository after the interface they return, for example provideUserRepository and provideSeriesRepository. The other four are bindRepositoryA, bindRepositoryG, bindRepositoryR and bindRepositoryK. A letter suffix tells a reader nothing about what comes out. The class comment explains that several data-layer classes share simple names with business interfaces, so the signatures alone are already hard to read. An opaque method name on top of that makes it worse.

The clearest case is bindRepositoryG. It takes a BookmarkRepository and returns the business PostRepository. Its javadoc says so, but the name gives no hint. The comment on provideCategoryPostRepository then refers to "the business PostRepository bound by bindRepositoryG". A reader has to resolve the letter before they can follow that cross-reference. bindRepositoryR and bindRepositoryK are worse still, because neither has any javadoc at all.

The fix that fits the file is to give the four bindings names that follow the existing convention: provideAuthorizationRepository, providePostRepository, provideConfigRepository and provideCategoryRepository. Each is named after the business interface it returns, just like the six existing provide methods. Naming after the interface rather than the source class matches what the module is for: callers ask for an interface, and the name should say which one.

I cannot simply rename the four methods. The component builds this module as a plain instance, and the provider factories call module methods by name. The factories I know of use the provide names, but there are probably also factories for authorization, post, config and category that call the bindRepository names. Removing those names would break them. So the old names stay as package-private, deprecated aliases that delegate to the new methods. Everything that calls them today still compiles and gets the same result, and the deprecation warning steers new code to the descriptive names.

The alternative that the file's own pattern suggests is to keep the old methods and add the new ones as aliases of them. I prefer to reverse that. The real binding lives in the descriptively named method, and the legacy name delegates to it. That way, if a binding ever changes, for example if post queries and bookmarks split differently, only one body has to change. It also lets the deprecated aliases sit together at the end of the class as a visible block of old names, apart from the real bindings.

The new methods keep package-private visibility and stay instance methods, like every binding except provideLocalStore. Making them static or public would change how the component and factories can reach them, and nothing asks for that. Parameter types stay exactly as they are, including the fully qualified data-layer types for ConfigRepository and CategoryRepository. Each alias therefore has the same signature as the method it stands in for, so overload resolution at call sites cannot change.

Several comments need updating along with the code. The class header should say that bindings are named after the interface they return and that the letter-suffixed names survive only as deprecated aliases. The javadoc on the authorization binding keeps its note about no conversion happening and gains @param and @return tags like provideLocalStore has. The bookmark binding keeps its warning that a BookmarkRepository is what callers receive. The cross-reference in provideCategoryPostRepository's comment must name providePostRepository, or it would point at a deprecated alias. The config and category bindings get short javadoc, because they currently have none.

Here is a concrete example. Suppose a factory holds a BookmarkRepository instance b. Today, calling bindRepositoryG(b) returns b typed as PostRepository. Afterwards, providePostRepository(b) returns b typed as PostRepository, and bindRepositoryG(b) calls providePostRepository(b) and also returns b. The same holds for a data-layer ConfigRepository instance c: bindRepositoryR(c) returns c today, and afterwards both provideConfigRepository(c) and bindRepositoryR(c) return c. No identity changes, so anything that depends on a single shared instance behaves the same.

The edge cases are small because nothing is checked or converted. A null argument passed to an old name reaches the new method and comes back as null, exactly as the current body `return source;` does. No exception is added or removed. provideLocalStore, the six existing provide methods and their order of evaluation are untouched, and no stored format or setting is involved.

A test should pin down identity for both names of each binding. For every one of the four pairs, the new method and the deprecated alias should each return the very instance passed in, checked with assertSame rather than assertEquals. That protects against a future change that accidentally wraps or copies in one path but not the other. A second check, by reflection or compilation, could confirm that the old names still exist with their original parameter types, since the component code probably depends on them.

Once the new names are in place, it would make sense to move the factories that still use the letter-suffixed names over to the new ones and eventually drop the aliases. That depends on code outside this module, so it is left for a separate step. For now this module only needs to offer the clear names and keep the old ones working.

@@ -3,7 +3,9 @@
  * depends on, and creates the preferences store from a Context. Apart from provideLocalStore, each
  * method returns its argument unchanged, typed as the interface, so the binding factories only
  * change the static type callers see. Several data-layer classes share simple names with business
- * interfaces, so those parameters are fully qualified.
+ * interfaces, so those parameters are fully qualified. Every binding is named provide followed by
+ * the business interface it returns; the older letter-suffixed bindRepository names remain only as
+ * deprecated aliases that delegate to those bindings.
  */
 package news.briefly.presentationlayer.injection;
 
@@ -44,10 +46,13 @@
 
 
     /**
+     * Bind the authorization repository.
      * No conversion happens; returning the argument compiles only because
      * AuthorizationRepositoryImpl is an AuthorizationRepository.
+     * @param source Data-layer authorization repository.
+     * @return The same instance, typed as the business interface.
      */
-    AuthorizationRepository bindRepositoryA(AuthorizationRepositoryImpl source) {
+    AuthorizationRepository provideAuthorizationRepository(AuthorizationRepositoryImpl source) {
 
         return source;
     }
@@ -58,16 +63,19 @@
     }
 
     /**
+     * Bind the business post repository.
      * A BookmarkRepository is what callers receive when they ask for a PostRepository.
+     * @param source Data-layer bookmark repository.
+     * @return The same instance, typed as the business interface.
      */
-    PostRepository bindRepositoryG(BookmarkRepository source) {
+    PostRepository providePostRepository(BookmarkRepository source) {
 
         return source;
     }
 
     /**
      * The parameter is the data-layer PostRepository, which is distinct from the business
-     * PostRepository bound by bindRepositoryG.
+     * PostRepository bound by providePostRepository.
      */
     CategoryPostRepository provideCategoryPostRepository(news.briefly.datalayer.repository.PostRepository source) {
 
@@ -79,12 +87,22 @@
         return source;
     }
 
-    ConfigRepository bindRepositoryR(news.briefly.datalayer.repository.ConfigRepository source) {
+    /**
+     * Bind the config repository.
+     * @param source Data-layer config repository.
+     * @return The same instance, typed as the business interface.
+     */
+    ConfigRepository provideConfigRepository(news.briefly.datalayer.repository.ConfigRepository source) {
 
         return source;
     }
 
-    CategoryRepository bindRepositoryK(news.briefly.datalayer.repository.CategoryRepository source) {
+    /**
+     * Bind the category repository.
+     * @param source Data-layer category repository.
+     * @return The same instance, typed as the business interface.
+     */
+    CategoryRepository provideCategoryRepository(news.briefly.datalayer.repository.CategoryRepository source) {
 
         return source;
     }
@@ -104,5 +122,41 @@
         return source;
     }
 
+    /**
+     * @deprecated Use {@link #provideAuthorizationRepository(AuthorizationRepositoryImpl)}.
+     */
+    @Deprecated
+    AuthorizationRepository bindRepositoryA(AuthorizationRepositoryImpl source) {
+
+        return provideAuthorizationRepository(source);
+    }
+
+    /**
+     * @deprecated Use {@link #providePostRepository(BookmarkRepository)}.
+     */
+    @Deprecated
+    PostRepository bindRepositoryG(BookmarkRepository source) {
+
+        return providePostRepository(source);
+    }
+
+    /**
+     * @deprecated Use {@link #provideConfigRepository(news.briefly.datalayer.repository.ConfigRepository)}.
+     */
+    @Deprecated
+    ConfigRepository bindRepositoryR(news.briefly.datalayer.repository.ConfigRepository source) {
+
+        return provideConfigRepository(source);
+    }
+
+    /**
+     * @deprecated Use {@link #provideCategoryRepository(news.briefly.datalayer.repository.CategoryRepository)}.
+     */
+    @Deprecated
+    CategoryRepository bindRepositoryK(news.briefly.datalayer.repository.CategoryRepository source) {
+
+        return provideCategoryRepository(source);
+    }
+
 
 }
